Arrival protection is a one-sided truce today. While the countdown runs, a newly arrived player can go on the attack, and the protection keeps running until it times out. Hits taken during that window also still trigger infection side effects, so a player who is meant to be safe on arrival can arrive infected. Protection should end the moment the player strikes something that can be hit, both in the saved counter and in the visual. While it lasts, incoming hits should not infect. Hits after it ends should behave exactly as they do now.

The mixin keeps one number per player, thermalShockReforged$arrivalTicks, and mirrors it into the ARRIVAL_VISUAL attachment on the server. beginArrivalProtection clamps it to 0..180 and writes both. tickArrivalProtection decrements it and writes 0 into the attachment on the tick it reaches zero. Save and load carry the counter, and hasArrivalProtectionVisual reads the attachment rather than the counter. Nothing here ever ends the countdown early. The only ways out are running down to zero or a fresh beginArrivalProtection call.

Two things follow from that. A protected player can walk up to a mob or another player and hit them, and nothing ties that to the protection, so the player keeps it for the rest of the window. The second is in hurtServer. InfectionStatus.onAttack runs at HEAD for every hit, before the AttackAttemptEvent is even posted. The existing comment says so outright: cancelled hits still infect. Arrival protection is most likely enforced by a listener of that event somewhere else in the mod, though that still has to be checked. If so, a protected player's hits are cancelled, but the infection side effect has already been applied. The protection blocks the damage but not the infection, which is probably the opposite of what it is for.

For the first gap, I want the protection to break when the player attacks. Player.attack(Entity) is the natural point. It is the vanilla melee entry, and it runs on the server and also on the client for the local player. I inject at HEAD so the protection is already gone before the blow is dealt. Then neither the hit itself nor an immediate counter-attack falls inside the window. I gate it on target.isAttackable(), which has no side effects. Swinging at something that refuses attacks, such as a dropped item, should not cost the player their protection. I avoid skipAttackInteraction because some entities record state when it is called, and calling it a second time from a mixin would duplicate that.

Ending protection needs the same two steps wherever it happens: zero the counter, and on the server write 0 into the attachment. tickArrivalProtection already does exactly that on its final tick. Rather than copy the logic, I pull it into a small private unique helper, thermalShockReforged$endArrivalProtection. Both the tick and the attack hook call it. The tick keeps its condition word for word, arrivalTicks > 0 && --arrivalTicks == 0, and only the body changes to the helper call. The helper sets the counter to 0, which it already is at that point, and does the server-side write. So the tick does exactly what it did before: no write when the counter was already 0, and no attachment write on the client.

I considered putting the early end inside beginArrivalProtection(0) instead, since that already clamps and writes the attachment. It does nothing on the client by design, though, and the comment there relies on that for the load path. I do want the client copy zeroed immediately when the local player swings, so the helper has to run on both sides. That means the field comment has to change. It currently says that on the client only receiveArrivalProtectionData sets the counter. That was already loose, because the client also counts it down. Now an attack also zeroes it. I rewrite it to name all three ways the value changes. The header comment at the top makes the same claim and also needs mending.

For the second gap, I make the infection call in hurtServer conditional on the counter being at or below zero. hurtServer only runs on the server, where the counter is authoritative. The AttackAttemptEvent is still posted for every hit, protected or not. Whoever cancels hits during protection keeps getting the same events with the same arguments. I am only holding back the infection hook. Outside the window the order is unchanged: infection first, then the event. So cancelled hits by an infectious source still infect an unprotected player, as they do now. The comment keeps saying that, limited to the unprotected case.

I could move the infection call after the event and skip it for any cancelled hit. That would change behaviour for every player at all times, which the task does not ask for. It might also break parries or other cancellations that deliberately still infect. Tying the skip to arrival protection keeps the change to exactly the window it is about.

An example makes the attack path concrete. A player arrives with 180 ticks, waits 60, and hits a zombie with 120 ticks left. Today the counter stays at 120 and keeps counting down for another 120 ticks, and the attachment sits at 180 the whole time, since only begin and the final tick write it. With the change, the server counter becomes 0 and the attachment becomes 0 at the start of attack. The client counter also becomes 0 in the same swing. Every following tick sees a counter of 0 and does nothing. If the same player swings at a dropped item, isAttackable is false and everything stays as today.

For infection: a protected player with 50 ticks left takes a hit from an infectious source. Today onAttack runs, then the event is posted. With the change, onAttack is skipped and the event is still posted. At 0 ticks, both versions run onAttack and post the event in the same order.

A few edge cases remain. hasArrivalProtectionVisual reads the attachment, so on the client the visual can lag a moment behind the locally zeroed counter. It only clears once the attachment update arrives, which is probably synced the same way as the final-tick write today. That comment now names both the countdown and the attack as times the server writes 0. Protection is only broken by melee through Player.attack. Bows, tridents and other ranged damage go through other paths and leave it running. That is a known limit, not something this hook can reach. Saving still writes the key only when positive. A player who breaks protection and then logs out saves nothing and loads with 0, as intended.

Nothing in the stored format changes. The key name, the only-when-positive rule and the clamp in beginArrivalProtection stay. The AtlasArrivalState methods keep their signatures and their existing results. The helper is private to the mixin, so no caller can reach it. The one new import is net.minecraft.world.entity.Entity, for the attack injection's parameter.

A test should pin down several things. An attack on an attackable target with protection active zeroes the counter and leaves the attachment at 0 on the server. An attack on a non-attackable target changes nothing. An attack with the counter already at 0 performs no attachment write. The countdown alone still writes 0 exactly once, on the tick it goes from 1 to 0. A hit during protection reaches the event without the infection call. A hit after protection reaches both, in the old order.

The attack target has to resolve uniquely on Player. attack(Entity) is the only method of that name there, so no descriptor is needed. The client zeroing is a prediction. The server remains the source of truth, and a later receiveArrivalProtectionData overwrites whatever the client has.

@@ -2,10 +2,11 @@
  * Mixes into Player to hold an arrival protection countdown, save and reload it with the player,
  * and hook two points of damage handling. On the server, beginArrivalProtection sets the counter
  * and mirrors it into the ARRIVAL_VISUAL attachment, and tickArrivalProtection counts it down and
- * clears the attachment when it reaches zero. The client copy of the counter changes only through
- * receiveArrivalProtectionData. On hurtServer the infection hook runs and an AttackAttemptEvent
- * can cancel the hit. Inside actuallyHurt, just before armour absorption, parrying runs and a
- * PreArmorDamageEvent is posted.
+ * clears the attachment when it reaches zero. Apart from the countdown, the client copy of the
+ * counter changes only through receiveArrivalProtectionData and through a melee attack on a
+ * hittable target, which ends protection at once on both sides. On hurtServer the infection hook
+ * runs only while no protection is active, and an AttackAttemptEvent can cancel the hit. Inside
+ * actuallyHurt, just before armour absorption, parrying runs and a PreArmorDamageEvent is posted.
  */
 package com.hp.thermalshockreforged.mixin;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -34,14 +36,16 @@
 public abstract class PlayerInfectionStatusMixin implements AtlasArrivalState {
 	/**
 	 * Remaining protection ticks; on the server only beginArrivalProtection sets it, and on the
-	 * client only receiveArrivalProtectionData does.
+	 * client only receiveArrivalProtectionData does. On both sides the countdown lowers it, and an
+	 * attack on something hittable drops it straight to zero.
 	 */
 	@Unique private int thermalShockReforged$arrivalTicks;
 
 	@Override public int arrivalProtectionTicks() { return this.thermalShockReforged$arrivalTicks; }
 	/**
-	 * Reads the attachment, not the counter, so it stays true until the server writes 0 there when
-	 * the countdown ends.
+	 * Reads the attachment, not the counter, so it stays true until the server writes 0 there, when
+	 * the countdown ends or when the player breaks protection by attacking. On the client it can
+	 * therefore lag briefly behind a counter already zeroed by the local player's own attack.
 	 */
 	@Override public boolean hasArrivalProtectionVisual() { return ((Player) (Object) this).getData(AtlasContent.ARRIVAL_VISUAL) > 0; }
 
@@ -57,15 +61,25 @@
 	}
 
 	@Override public void tickArrivalProtection() {
-		Player player = (Player) (Object) this;
-		// The decrement runs only while above zero, so the counter never goes negative. The
-		// attachment is cleared only on the tick it goes from 1 to 0; a counter already at 0
-		// causes no write. On the client the counter still counts down but the attachment is left
-		// alone.
-		if (this.thermalShockReforged$arrivalTicks > 0 && --this.thermalShockReforged$arrivalTicks == 0 && !player.level().isClientSide()) player.setData(AtlasContent.ARRIVAL_VISUAL, 0);
+		// The decrement runs only while above zero, so the counter never goes negative. Protection
+		// ends only on the tick the counter goes from 1 to 0; a counter already at 0 causes no
+		// attachment write. On the client the counter still counts down but the attachment is left
+		// alone, since ending protection writes it only on the server.
+		if (this.thermalShockReforged$arrivalTicks > 0 && --this.thermalShockReforged$arrivalTicks == 0) this.thermalShockReforged$endArrivalProtection();
 	}
 
 	@Override public void receiveArrivalProtectionData(int ticks) { if (((Player) (Object) this).level().isClientSide()) this.thermalShockReforged$arrivalTicks = ticks; }
+
+	/**
+	 * Drops the protection at once. Both sides zero their own counter, so the client stops
+	 * reporting protection without waiting for the server; only the server writes 0 into the
+	 * attachment, which is what hasArrivalProtectionVisual reads.
+	 */
+	@Unique private void thermalShockReforged$endArrivalProtection() {
+		Player player = (Player) (Object) this;
+		this.thermalShockReforged$arrivalTicks = 0;
+		if (!player.level().isClientSide()) player.setData(AtlasContent.ARRIVAL_VISUAL, 0);
+	}
 
 	/*
 
@@ -101,10 +115,27 @@
 	@Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
 	private void thermalShockReforged$infectionAttack(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> callback) {
 		Player entity = (Player) (Object) this;
-		InfectionStatus.onAttack(entity, source);
-		// A cancelled event makes hurtServer return false before its own body runs, but the
-		// infection hook above has already run even for cancelled hits.
+		// Infection side effects are held back while arrival protection lasts, so hits landing in
+		// that window cannot infect whether the event below lets them through or cancels them.
+		if (this.thermalShockReforged$arrivalTicks <= 0) InfectionStatus.onAttack(entity, source);
+		// A cancelled event makes hurtServer return false before its own body runs, but for an
+		// unprotected player the infection hook above has already run even for cancelled hits.
 		if (NeoForge.EVENT_BUS.post(new AttackAttemptEvent(entity, source, amount)).isCanceled()) callback.setReturnValue(false);
+	}
+
+	/*
+
+		Break arrival on attack
+
+	*/
+
+	@Inject(method = "attack", at = @At("HEAD"))
+	private void thermalShockReforged$breakArrivalOnAttack(Entity target, CallbackInfo callback) {
+		// A protected player who swings at something that can be hit gives up the protection
+		// before the blow is dealt, so the hit and any reply to it fall outside the window.
+		// Targets that refuse attacks, such as dropped items, leave it running. Runs on both
+		// sides: the client counter is zeroed at once, and the server also clears the attachment.
+		if (this.thermalShockReforged$arrivalTicks > 0 && target.isAttackable()) this.thermalShockReforged$endArrivalProtection();
 	}
 
 	/*
